In puzzle mode the photo picker does not reliably keep what the user picked. Photos reach the layout strip and the editor in the order their thumbnails finish loading, not the order they were tapped. If a photo is unticked, or everything is cleared, while a thumbnail is still loading, that photo comes back afterwards and is counted and sent on. Unticking and quickly re-ticking can count it twice. The count, the layouts and the editor should reflect only photos still ticked, in tap order. The other modes must behave as they do now.

In mode 0 a tap on a photo does not select it in any recorded sense. onPhotoSelected puts the path and position into a message, and the photo only leaves a trace once fetchBitmap succeeds. At that moment onBitmapLoaded puts the bitmap in arrayBitmaps and appends to bitmaps and selectedPath. Nothing remembers that the user tapped it, or when, so the loading order becomes the selection order.

The existing comment on bitmaps admits this: the list is in load-completion order. For a puzzle that matters, because the order of the pictures probably decides which cell each one lands in, and selectedPath is what goes to the editor. Two photos of very different size on disk can easily finish in the opposite order to the taps, and the user has no way to understand why the layout is shuffled.

The second problem comes from the same gap. When a photo is unticked, onPhotoUnSelected rebuilds the key and removes whatever it finds. If the bitmap is still loading it finds nothing: arrayBitmaps.remove returns null, bitmaps.remove(null) does nothing, and selectedPath does not hold the path yet. The load then finishes and adds the photo as if nothing had happened. The clear-all case with position -1 has the same hole, and it also leaves old entries behind in arrayBitmaps.

A concrete case for the order: "/a.jpg" at position 3 is tapped, then "/b.jpg" at position 5, and the second one loads first. Today selectedPath ends as "/b.jpg", "/a.jpg", and bitmaps matches that order. With the new code it holds only "/b.jpg" after the first callback, and becomes "/a.jpg", "/b.jpg" once the other arrives, because both lists are rebuilt in tap order each time.

A concrete case for the late load: "/a.jpg" is tapped and unticked before its bitmap arrives. Today the untick shows a count of 0, then the callback appends the path and the text says 1, while the user has already withdrawn the photo. If the user ticks it again before the first load ends, both callbacks append, so selectedPath contains "/a.jpg" twice and the text says 2. Under the new code the first sequence stays at 0 and the second ends at 1.

The fix is to record the selection when the tap happens and treat loading as something that merely fills it in. I want an insertion-ordered map, puzzleSelections, from the existing path-plus-position key to the path. arrayBitmaps stays the store of loaded bitmaps under the same key. bitmaps and selectedPath then stop being appended to in mode 0 and become a product of those two: walk the map in order and take every entry whose bitmap is present.

I considered inserting each loaded bitmap at a computed index instead. That needs the tap order recorded anyway, plus arithmetic over which earlier photos have loaded, and removal has to mirror it. Rebuilding two short lists is simpler and cannot drift, since both are always made in the same loop. Cancelling the Picasso request on untick is another possibility, but it would not fix the order, and it would need a way from a key to its Target, which the plain targets list does not offer. Ignoring a result whose key has gone is enough.

LinkedHashMap gives the right order when a photo is unticked and ticked again: removing the key and putting it back moves it to the end, which is where a fresh tap belongs. It also absorbs the double load. Two callbacks for one key store the bitmap twice under that key, but the photo still appears once in the rebuilt lists. That relies on the grid reporting the same position when a photo is ticked and unticked, which the present key already depends on; it is worth checking in the adapter.

In onBitmapLoaded the target should leave targets first, whatever happens next, so that an ignored load does not stay referenced. Then the key is looked up in puzzleSelections, and a missing key ends the callback without touching the lists, the text or the handler. A load that is still wanted stores its bitmap, rebuilds the lists and sends HANDMSG1 as before. Picasso delivers Target callbacks on the main thread, so the count text can be set directly there.

A photo that is tapped but not loaded still does not count, which keeps the current meaning of selectedPath in mode 0. A failed load fits without special treatment: its entry stays in puzzleSelections with no bitmap, so the rebuild skips it, and unticking it later just drops the entry. The failure callback can therefore stay as it is.

For onPhotoUnSelected, both branches become a change to the two maps followed by one rebuild. The single-photo branch keeps refreshing the strip through StraightLayoutHelper with the new bitmap count. After either branch, an empty selectedPath leads to the posted cleanallList call, which covers the clear-all case and the removal of the last loaded photo with one check. The count text comes out the same as now for zero, because the rebuilt text with a size of 0 reads exactly like the fixed string used today.

A path can be null on a Photo. I only record a selection when the path is present, and the message is still sent as before, so that case is no different from today. On teardown, onDestroy should empty puzzleSelections and arrayBitmaps alongside bitmaps. A load that finishes after that finds no key and leaves the dead screen alone, where today it would refill the lists.

MosaicActivity opens this screen with a plain Intent on the class, so nothing on that side needs to move. bitmaps, arrayBitmaps, selectedPath and fetchBitmap keep their names and types. One thing does change for fetchBitmap: it now only records photos that were tapped first. That is probably the only way it is ever reached, through the handler message sent by onPhotoSelected, though a search for other callers is sensible. In the other modes selectedPath is still added to as soon as a photo is selected, and those branches do not use the new map at all.

A test should drive onPhotoSelected for two photos, complete the loads in reverse, and check that selectedPath and bitmaps follow the taps. It should also untick one photo before its load completes and expect an empty selectedPath afterwards, do the same with position -1, and tick, untick and tick one photo with both loads completing, expecting exactly one entry. A last case with a failed load between two good ones should leave the two good paths in tap order. Controlling when each Target is called is the awkward part, so the loads probably need a stubbed Picasso.

@@ -3,8 +3,9 @@
  * iPhotoBack, and the chosen paths go to PictureMosaicActivity. The EDITTYPEKEY extra picks the
  * mode. In mode 0 each selection is loaded as a bitmap through PuzzleHandler and fetchBitmap, and
  * the bottom strip then lists puzzle layouts for the loaded count. In the other modes the
- * selections are shown in a horizontal strip, and mode 1 can require an exact count. selectedPath,
- * bitmaps and arrayBitmaps are shared by the selection callbacks and the launch code.
+ * selections are shown in a horizontal strip, and mode 1 can require an exact count. In mode 0
+ * puzzleSelections records the taps, and selectedPath and bitmaps are rebuilt from it in tap order;
+ * selectedPath is shared by the selection callbacks and the launch code.
  */
 package com.ixlerix.puzzview.activitys
 
@@ -49,14 +50,16 @@
   // onPhotoSelected sends to it.
   var mPuzzleHandler: PuzzleHandler? = null
 
-  // Bitmaps loaded in mode 0, in load-completion order; this list drives the layouts offered by
-  // the bottom strip.
+  // Mode 0 photos that are still selected, in tap order: the puzzleKey of each photo mapped to its
+  // path. The entry is made at the tap, before the bitmap has loaded.
+  private val puzzleSelections = LinkedHashMap<String, String>()
+  // Bitmaps loaded in mode 0, in tap order; this list drives the layouts offered by the bottom
+  // strip.
   var bitmaps = ArrayList<Bitmap>()
-  // Keyed by path plus position text, e.g. "/a.jpg" at position 3 gives "/a.jpg3", so
-  // onPhotoUnSelected can find the bitmap to drop.
+  // Loaded mode 0 bitmaps by puzzleKey; only photos still in puzzleSelections have an entry.
   val arrayBitmaps = ArrayMap<String, Bitmap>()
-  // Paths sent to the editor. In mode 0 a path is added only after its bitmap loads; in other
-  // modes it is added as soon as the photo is selected.
+  // Paths sent to the editor. In mode 0 a path is listed only after its bitmap loads, in tap order;
+  // in other modes it is added as soon as the photo is selected.
   val selectedPath = ArrayList<String>()
   // Keeps each pending Picasso Target reachable until its load or failure callback removes it.
   val targets = ArrayList<Target>()
@@ -269,12 +272,15 @@
     return super.onKeyUp(keyCode, event)
   }
 
-  // Clears the weak self-reference and the loaded bitmap list before the base teardown.
+  // Clears the weak self-reference, the mode 0 selections and the loaded bitmaps before the base
+  // teardown. Loads that finish later find no selection and are ignored.
   override fun onDestroy() {
     if (context != null) {
       context!!.clear()
       context = null
     }
+    puzzleSelections.clear()
+    arrayBitmaps.clear()
     bitmaps.clear()
     super.onDestroy()
   }
@@ -312,6 +318,11 @@
       val message = Message.obtain()
       message.what = HANDMSG2
       message.obj = photo!!.paths
+      // Recorded at the tap, so the order does not depend on which bitmap loads first.
+      val path = photo.paths
+      if (path != null) {
+        puzzleSelections[puzzleKey(path, position)] = path
+      }
       val data = Bundle()
       data.putInt("keyvals", position)
       message.data = data
@@ -349,35 +360,27 @@
 
   override fun onPhotoUnSelected(photo: Photo?, position: Int) {
     if (selectEditType == 0) {
-      // Position -1 means everything was deselected, so all bitmaps, paths and layouts are
-      // cleared.
+      // Position -1 means everything was deselected. In both cases a load still running finds its
+      // key gone when it finishes and is ignored.
       if (position == -1) {
-        bitmaps.clear()
-        selectedPath.clear()
-        findViewById<RecyclerView>(R.id.bottomview)
-          .post { bottomPuzzleAdapter!!.cleanallList() }
-        (findViewById<View>(R.id.selecttext) as TextView).text = "已选择图片:0 "
+        puzzleSelections.clear()
+        arrayBitmaps.clear()
+        syncPuzzleSelection()
       } else {
-        // Rebuilds the fetchBitmap key. If the bitmap never loaded, remove returns null and
-        // bitmaps.remove(null) removes nothing.
-        val removePath: String = photo!!.paths + position.toString()
-        val removeBitmap = arrayBitmaps.remove(removePath)
-        bitmaps.remove(removeBitmap)
-        selectedPath.remove(photo.paths)
-        val title = "已选择图片:${selectedPath.size} "
-        (findViewById<View>(R.id.selecttext) as TextView).text = title
+        val removeKey = puzzleKey(photo!!.paths, position)
+        puzzleSelections.remove(removeKey)
+        arrayBitmaps.remove(removeKey)
+        syncPuzzleSelection()
         // Refreshed directly on the calling thread from StraightLayoutHelper, without posting.
         bottomPuzzleAdapter!!.reshPuzzleAdapterData(
           StraightLayoutHelper.getAllThemeLayout(bitmaps.size),
           bitmaps
         )
-        // Once the last path is removed, the layout strip is emptied.
-        if (selectedPath.size == 0) {
-          bitmaps.clear()
-          selectedPath.clear()
-          findViewById<RecyclerView>(R.id.bottomview)
-            .post { bottomPuzzleAdapter!!.cleanallList() }
-        }
+      }
+      // With no loaded photo left, the layout strip is emptied.
+      if (selectedPath.size == 0) {
+        findViewById<RecyclerView>(R.id.bottomview)
+          .post { bottomPuzzleAdapter!!.cleanallList() }
       }
     } else {
       // In the other modes the photo and its path are removed, then the strip and the count text
@@ -397,21 +400,43 @@
     Toast.makeText(this, R.string.ismaxspict, Toast.LENGTH_SHORT).show()
   }
 
-  // Loads a 241x241 RGB_565 bitmap. On success it records the bitmap in both collections, adds the
-  // path, asks the handler to refresh the layouts and updates the count.
+  // Names one mode 0 selection by path plus position text, e.g. "/a.jpg" at position 3 gives
+  // "/a.jpg3".
+  private fun puzzleKey(path: String?, position: Int): String {
+    return path + position.toString()
+  }
+
+  // Rebuilds bitmaps and selectedPath from puzzleSelections in tap order and shows the new count.
+  // Photos whose bitmap has not loaded are left out of both lists.
+  private fun syncPuzzleSelection() {
+    bitmaps.clear()
+    selectedPath.clear()
+    for ((key, path) in puzzleSelections) {
+      val bitmap = arrayBitmaps[key]
+      if (bitmap != null) {
+        bitmaps.add(bitmap)
+        selectedPath.add(path)
+      }
+    }
+    val title = "已选择图片:" + selectedPath.size + " "
+    (findViewById<View>(R.id.selecttext) as TextView).text = title
+  }
+
+  // Loads a 241x241 RGB_565 bitmap. On success, if the photo is still selected, it stores the
+  // bitmap, rebuilds the lists and the count, and asks the handler to refresh the layouts.
   fun fetchBitmap(path: String, imageAddId: Int) {
+    val key = puzzleKey(path, imageAddId)
     val target: Target = object : Target {
       override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
-        arrayBitmaps.put(path + imageAddId.toString(), bitmap)
-        bitmaps.add(bitmap!!)
-        selectedPath.add(path)
+        targets.remove(this)
+        // The photo was deselected while it was loading.
+        if (!puzzleSelections.containsKey(key)) {
+          return
+        }
+        arrayBitmaps.put(key, bitmap!!)
+        syncPuzzleSelection()
         // HANDMSG1 makes handleMessage call refReshBottomviewLayout.
         mPuzzleHandler!!.sendEmptyMessage(HANDMSG1)
-        targets.remove(this)
-        runOnUiThread {
-          val title = "已选择图片:" + selectedPath.size + " "
-          (findViewById<View>(R.id.selecttext) as TextView).text = title
-        }
       }
 
       // On failure the path is never added to selectedPath, so the photo does not count as
